The three "Snuff Wick" entries in the move table disagree about what their R1 Amplify follow-up does. The first one carries a 17-frame startup, 162 on block, +94 on hit and 16 damage. The second and third copies carry 11 / 41 / -41 frames and 9 damage. Those are toss-style figures that were pasted in by mistake. Whichever Snuff Wick a player selects, the trainer should show the same Amplify data. Future edits should not be able to make the copies drift apart again. The table's size and entry order must stay as they are.

The table lists Snuff Wick three times. Each one is an AmplifiedMove with a DOWN, DOWN input, frame data of 1 / 0 / 36 followed by zeros, no damage, and a single nested "Amplify" follow-up wrapped in d_2.d. The parent moves are identical. The nested follow-ups are not.

The first Snuff Wick's Amplify uses FrameData 17, 0, 0, 56, 162, 94, 94 and DamageData(16, 4, 0.004). The second and third use FrameData 11, 0, 41, 0, -41, 0, 0 and DamageData(9, 0, 0.0021). That second set does not look like a detonation follow-up at all. It has a -41 in the fifth slot and the same damage figures the toss moves use. My reading is that it was probably copied from the toss entry that sits just above each of these Snuff Wick copies and never corrected. The copies are interleaved with the toss variants: one follows the Far TNT Toss entry at position 8, and the other comes right before it. The repetition itself is deliberate. The follow-up data inside the later two copies is the bug.

Take a concrete case. A caller reads the follow-up list of entry 7 and looks at its only element. Today it gets an "Amplify" move with startup 11, an active value of 0, 41 in the third slot, -41 in the fifth slot and 9 damage. Entry 9 gives exactly the same. Entry 5's follow-up gives startup 17, 56 in the fourth slot, 162 in the fifth, 94 in the last two slots, and 16 damage with 4 and 0.004 as the other figures. After the fix, entries 5, 7 and 9 all return that second set. The parent Snuff Wick figures (1, 0, 36, zeros, no damage) are untouched.

The obvious minimal fix is to overwrite the numbers in the two wrong copies with the ones from entry 5. That makes the data right today, but it keeps the condition that produced the bug: three hand-maintained copies of one sixteen-line block that only stay in sync if someone edits all three. The table already has that problem in other places.

So I prefer to build the Snuff Wick follow-up in exactly one place. A private static method on the class returns a freshly constructed "Amplify" AmplifiedMove with the entry-5 figures. Each of the three Snuff Wick entries then passes its result through d_2.d, just as they pass the inline constructor today. The class already has no instance state, so a static builder fits. It needs nothing beyond what the file uses: MoveInputs.keyList, FrameData, TimeSpan.Frame, DamageData and ArrayList, all imported or already called this way.

I also considered promoting the whole Snuff Wick entry, parent included, into a builder. That would touch the parent moves, which are already correct and identical. It would also make the diffable list of 23 entries harder to scan, because three positions would collapse into one-liners that hide the DOWN, DOWN input. The bug lives only in the follow-up, so the follow-up is what I factor out.

Another option is a single static final field holding the Amplify move. I rule it out. The class comments are explicit that every invoke() call builds new Move, FrameData, DamageData and ArrayList objects. They also say that adding to one result's empty follow-up list must not change a later call's lists. A shared constant would break that: the nested move's own empty ArrayList would be shared across calls and across all three Snuff Wick entries. A method that constructs new objects on every call keeps that guarantee. Within one call, the three entries also get three distinct follow-up objects.

Entry 5 changes too, even though its numbers are already right. If it kept its own inline copy, the table would still have two sources for the same data, and the next correction could again be applied to only one of them. Routing all three through the builder is the point.

The labels on positions 7 and 9 are currently bare ("7:" and "9:"). Someone reading the table sees three Snuff Wick entries interleaved with the toss entries with no hint why, and could reasonably "clean up" the apparent duplicates. That would shift every later index, which the comments inside invoke() warn about. I am giving those two labels a short description saying which toss each copy follows. This is a documentation change that serves the same fix: it explains why the duplicates exist and must stay.

The surrounding structure does not change. The table still has twenty-three top-level entries in the same order. Each Snuff Wick is still an AmplifiedMove with null in the fifth slot and exactly one nested "Amplify". The nested move still takes R1 through MoveInputs.keyList, null as its fifth argument and an empty ArrayList, so nesting still stops at one level. The comment in invoke() saying each nested Amplify takes R1 and an empty ArrayList stays true. The header's description of the follow-up slot also stays accurate.

MoveCatalog obtains the table through AdsUtils.fromProvider(AttackTable.INSTANCE). That keeps working unchanged. INSTANCE, the public constructor and invoke()'s signature are untouched. The only difference a caller can observe is the content of the follow-up moves at positions 7 and 9, which is exactly the requested difference.

For edge cases, I considered whether any code might depend on the old 9-damage figures at positions 7 and 9. Nothing in the file does. Since those values were wrong, any consumer showing them was showing the wrong thing. The new method is private and static, so no external name changes. The builder takes no parameters, because all three call sites want identical data. If a variant ever needs different detonation figures, that should be an explicit separate entry, not a silent copy.

A test should pin this down. It should call invoke() and check that the result still has 23 entries. It should select every top-level move named "Snuff Wick" and confirm there are three, at positions 5, 7 and 9. For each one it should check that the follow-up list holds exactly one move named "Amplify", with frames 17, 0, 0, 56, 162, 94, 94 and damage 16, 4, 0.004, and with an empty follow-up of its own. The test should also assert that the three follow-up objects are distinct instances. It should check that two successive invoke() calls do not share a follow-up list, so that the no-shared-state promise in the class comments is enforced rather than assumed.

@@ -244,22 +244,7 @@
                         ),
                         new DamageData(0, 0, 0.0),
                         null,
-                        d_2.d(new Move.AmplifiedMove(
-                                "Amplify",
-                                MoveInputs.keyList(R1, null, 2),
-                                new FrameData(
-                                        new TimeSpan.Frame(17),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(56),
-                                        new TimeSpan.Frame(162),
-                                        new TimeSpan.Frame(94),
-                                        new TimeSpan.Frame(94)
-                                ),
-                                new DamageData(16, 4, 0.004),
-                                null,
-                                new ArrayList<>()
-                        ))
+                        d_2.d(snuffWickAmplify())
                 ),
 
                 /**
@@ -287,7 +272,7 @@
                 ),
 
                 /**
-                 * 7:
+                 * 7: Snuff wick, repeated after Close TNT Toss
                  */
                 new Move.AmplifiedMove(
                         "Snuff Wick",
@@ -306,22 +291,7 @@
                         ),
                         new DamageData(0, 0, 0.0),
                         null,
-                        d_2.d(new Move.AmplifiedMove(
-                                "Amplify",
-                                MoveInputs.keyList(R1, null, 2),
-                                new FrameData(
-                                        new TimeSpan.Frame(11),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(41),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(-41),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0)
-                                ),
-                                new DamageData(9, 0, 0.0021),
-                                null,
-                                new ArrayList<>()
-                        ))
+                        d_2.d(snuffWickAmplify())
                 ),
 
                 /**
@@ -349,7 +319,7 @@
                 ),
 
                 /**
-                 * 9:
+                 * 9: Snuff wick, repeated after Far TNT Toss
                  */
                 new Move.AmplifiedMove(
                         "Snuff Wick",
@@ -368,22 +338,7 @@
                         ),
                         new DamageData(0, 0, 0.0),
                         null,
-                        d_2.d(new Move.AmplifiedMove(
-                                "Amplify",
-                                MoveInputs.keyList(R1, null, 2),
-                                new FrameData(
-                                        new TimeSpan.Frame(11),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(41),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(-41),
-                                        new TimeSpan.Frame(0),
-                                        new TimeSpan.Frame(0)
-                                ),
-                                new DamageData(9, 0, 0.0021),
-                                null,
-                                new ArrayList<>()
-                        ))
+                        d_2.d(snuffWickAmplify())
                 ),
 
                 /**
@@ -703,4 +658,28 @@
                         ))
                 ));
     }
+
+    /**
+     * Builds the R1 "Amplify" follow-up shared by every Snuff Wick entry, so the repeated
+     * entries cannot drift apart. Each call constructs new objects, so no FrameData, DamageData
+     * or follow-up ArrayList is shared between entries or between invoke() calls.
+     */
+    private static Move.AmplifiedMove snuffWickAmplify() {
+        return new Move.AmplifiedMove(
+                "Amplify",
+                MoveInputs.keyList(R1, null, 2),
+                new FrameData(
+                        new TimeSpan.Frame(17),
+                        new TimeSpan.Frame(0),
+                        new TimeSpan.Frame(0),
+                        new TimeSpan.Frame(56),
+                        new TimeSpan.Frame(162),
+                        new TimeSpan.Frame(94),
+                        new TimeSpan.Frame(94)
+                ),
+                new DamageData(16, 4, 0.004),
+                null,
+                new ArrayList<>()
+        );
+    }
 }
